When the chosen splash brand fails, the screen tries at most one fallback brand from the "default" list. If that pick happens to be the brand that just failed, fails to build, or fails itself, no other configured brand is tried and users stare at a blank screen until the timeout. If an error arrives after the ad was already shown, the timeout is gone and the screen never closes, since back is ignored. The fallback should try each configured brand once, and close the splash at once when none is left.

Today the recovery path is a single step. onError asks nextBrand("splash", "default") for one brand. If that brand is non-empty and differs from the field brand, it assigns createSdk(next) to splashSdk and calls startSplashAd. Otherwise it does nothing. The SDK calls onError again when the fallback itself fails, so a second attempt can sometimes happen. Whether it does depends on where the shared brandIndex lands, and the chain stops for good as soon as one pick equals brand.

The shared index is what makes this fragile. Take a "splash" list of ["gdt", "kuaishou"] and a "default" list of ["kuaishou", "gdt"]. handleMessage picks brands[0], "gdt", and leaves brandIndex at 1. When gdt fails, onError calls nextBrand on the default list, which returns brands[1]. That is "gdt" again, and brandIndex becomes 2. Because next equals brand, nothing happens. kuaishou is configured as a fallback and is never tried. The screen stays empty until message 0 fires 4000 ms after the start.

A second gap is a fallback that cannot be built. createSdk returns null for an unknown brand, so startSplashAd returns false, and onError just returns without looking further. If PluginLoader throws while loading a plugin class, the exception leaves onError and travels into the SDK callback that called it. handleMessage guards its own createSdk call with a try, but onError does not.

The third gap is the worst for the user. onPresent removes message 0. If the SDK reports an error after that and the fallback does not start, nothing finishes the activity. onBackPressed is deliberately empty, so the user is stuck on the splash.

What I want is a fallback that walks the default list once, skips every brand already tried on this screen, and starts the first one whose SDK builds and initialises. When the list has nothing left, the screen should close right away instead of waiting for the timeout or hanging.

To remember what has been tried I add a set of brand names, filled in handleMessage with the primary brand and in the fallback with every brand it picks, whether it starts or not. This replaces the single comparison with brand. That comparison only knew about the first pick, so a chain of two failing fallbacks could cycle back to a brand it had already tried. The set is cleared at the start of case 1, so it always describes the current screen. Empty brand names are not recorded.

For the walk itself I keep using nextBrand rather than indexing the array directly. The rotation through brandIndex is the file's existing way of spreading picks, and other places rely on it advancing on each pick. The loop runs brands.length times, where brands is read from getBrandList("splash", "default")[0]. nextBrand wraps brandIndex to 0 once it reaches the end, so that many calls visit every position exactly once. This holds even if brandIndex starts past the end, because the first call resets it to 0 and the rest follow in order. An empty list gives zero iterations.

Each candidate goes through createSdk inside a try. On an exception splashSdk becomes null, and startSplashAd, which already returns false for a null SDK or an init that throws, decides whether to move on. splashSdk is still assigned the result of createSdk even when that is null, as onError assigns it today. So splashSdk is null after a failure with an unknown brand, which keeps a test that asserts splashSdk is null getting null when no fallback can be built. The walk lives in its own method returning a boolean, and onError only decides what to do when it returns false.

When nothing is left, onError removes message 0 and finishes the activity unless it is already finishing. Removing the message keeps a pending timeout from calling finish a second time and replaying the exit transition. The isFinishing check covers an SDK that reports an error after the screen has been dismissed.

handleMessage needs one more change. It calls onError("init error") when the first start fails, and right after that it posts message 0 with a 4000 ms delay. If onError has just finished the activity, posting the timeout is pointless and would lead to a second finish. So the post now happens only when the activity is not finishing. When a fallback started, the timeout is still posted exactly as before, so that path keeps its 4000 ms limit. I am not re-arming the timeout when a fallback starts after onPresent. That would change timing on the common path, and a fallback in that state either shows, is dismissed, or fails into the new exhausted branch, which closes the screen.

Back to the first example under the new lines. The set holds {"gdt"}, and brandIndex is 1 when gdt fails. The first pass gets "gdt", which the set already holds, so it is skipped and brandIndex becomes 2. The next call wraps to 0 and returns "kuaishou", which is added to the set and started. If kuaishou then fails too, the next pass sees "gdt" and then "kuaishou", both already tried, returns false, and onError closes the screen without waiting out the timeout. A second case: with a default list of ["baidu", "gdt"], where baidu's plugin fails to load and gdt works, today nothing happens after the baidu attempt. With the change gdt is started.

Some comments have to follow the code. The class header says onError moves to the next brand. It should now say that onError moves to the next untried brand and closes the screen when none is left. The handleMessage comment claims the timeout is posted even after a failed start, which is now true only when a fallback took over. onPresent's comment should mention that a later error with no brand left also ends the screen. The old onError comment about skipping the retry when the brand equals the first choice no longer holds and gets replaced. The set and HashSet need java.util imports. No settings key, event name or text changes, and the order of picks from nextBrand is untouched.

A test should pin down four things. With primary ["gdt", "kuaishou"] and default ["kuaishou", "gdt"], a gdt error must lead to kuaishou starting. A default list made only of unknown brands must leave splashSdk null and the activity finishing right after the first error, without waiting 4000 ms. An error delivered after onPresent with nothing left must finish the activity. A brand must never be started twice on one screen, even when both lists name it.

@@ -3,10 +3,14 @@
  * tapped or times out. onCreate posts message 1, whose handler picks a brand from the
  * ConfigManager list, builds its SDK and starts it, then schedules message 0 four seconds later to
  * finish regardless. SDK callbacks drive the rest: onPresent cancels that timeout, onError moves
- * to the next brand, and onDismiss, ad clicks or a skip tap finish the activity. brandIndex is
- * shared state that advances on each pick and wraps to 0.
+ * on to the next untried brand of the "default" list and closes the screen once none is left,
+ * and onDismiss, ad clicks or a skip tap finish the activity. brandIndex is shared state that
+ * advances on each pick and wraps to 0; triedBrands records every brand picked on this screen.
  */
 package app.splash;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
      * passes the end.
      */
     public int brandIndex = 0;
+    /**
+     * Brands already picked on this screen, the first one included, so that a fallback never
+     * starts the same brand twice.
+     */
+    public final Set<String> triedBrands = new HashSet<>();
 
     /**
      * Rounds the remaining milliseconds to seconds, so 2600 ms shows 3.
@@ -55,17 +64,42 @@
     }
 
     /**
-     * Falls back to a brand from the "default" list and skips the retry when that brand is empty
-     * or equals the brand first chosen. If createSdk returns null, startSplashAd returns false and
-     * nothing further happens.
+     * Falls back to the next untried brand of the "default" list. When no brand is left the
+     * timeout is cancelled and the screen closes at once, so an error after onPresent cannot
+     * leave the splash open.
      */
     @Override
     public void onError(String msg) {
-        String next = nextBrand("splash", "default");
-        if (!TextUtils.isEmpty(next) && !next.equals(brand)) {
-            splashSdk = createSdk(next);
-            startSplashAd();
-        }
+        if (!startFallbackAd()) {
+            handler.removeMessages(0);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Makes at most one full pass over the "default" list from brandIndex and returns true once
+     * an SDK has started. Empty entries and brands already in triedBrands are skipped; every other
+     * brand is recorded there, and one that fails to build or init is passed over.
+     */
+    public final boolean startFallbackAd() {
+        String[] brands = adConfig.getBrandList("splash", "default")[0];
+        for (int i = 0; i < brands.length; i++) {
+            String next = nextBrand("splash", "default");
+            if (TextUtils.isEmpty(next) || !triedBrands.add(next)) {
+                continue;
+            }
+            try {
+                splashSdk = createSdk(next);
+            } catch (Exception e) {
+                splashSdk = null;
+            }
+            if (startSplashAd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +108,9 @@
     }
 
     /**
-     * Removing message 0 stops the four-second timeout once the ad shows, leaving the SDK to end
-     * the screen. The skip view stays visible only for the gdt brand.
+     * Removing message 0 stops the four-second timeout once the ad shows, leaving the SDK, or a
+     * later onError with no brand left, to end the screen. The skip view stays visible only for
+     * the gdt brand.
      */
     @Override
     public void onPresent() {
@@ -103,22 +138,28 @@
 
     /**
      * If brand lookup or SDK creation throws, splashSdk stays null, startSplashAd fails and
-     * control goes to onError. The 4000 ms timeout is posted even after a failed start, so the
-     * screen closes unless onPresent cancels it.
+     * control goes to onError. The 4000 ms timeout is posted unless onError has already closed
+     * the screen, so after a fallback start the screen still closes unless onPresent cancels it.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                triedBrands.clear();
                 try {
                     brand = nextBrand("splash", "");
+                    if (!TextUtils.isEmpty(brand)) {
+                        triedBrands.add(brand);
+                    }
                     splashSdk = createSdk(brand);
                 } catch (Exception e) {
                 }
                 if (!startSplashAd()) {
                     onError("init error");
                 }
-                handler.sendEmptyMessageDelayed(0, 4000);
+                if (!isFinishing()) {
+                    handler.sendEmptyMessageDelayed(0, 4000);
+                }
                 break;
             case 0:
                 finish();
